The recharge amount check only asks whether the text parses as a float. Negative amounts like "-5", zero, exponent forms like "1e3", and values such as "NaN" or "5f" are all accepted as valid recharge amounts. A recharge amount should be a positive plain number with at most two decimal places. Anything else should get the existing "请输入正确的充值金额！" toast, so bad values never reach the server.

userMany first rejects empty input with its own toast. Otherwise it calls Float.parseFloat(money) inside a try block, throws the result away, and fails only on NumberFormatException. So the check answers "can Java read this as a float?", not "is this a sensible amount to recharge?". Float.parseFloat is much more permissive than a money field should be. It takes a leading minus sign, exponents, the literals "NaN" and "Infinity", trailing type suffixes such as "f" or "d", and surrounding whitespace. Take "-5": it parses to -5.0 with no exception, so userMany returns true and shows no toast. "1e3" parses to 1000.0 and passes the same way, as does "0".

The simplest fix would be to keep the parse and compare the parsed value with zero. That would stop "-5" and "0", but "1e3", "5f" and "Infinity" would still get through as positive numbers, and "1.234" would keep a third decimal place a currency amount cannot carry. The file already validates formats with small Pattern helpers such as isnum and isusnamesz. I'll follow that style and add a helper beside isnum. Its pattern is one or more digits, optionally followed by a point and one or two digits. Once that pattern has matched, Float.parseFloat cannot throw, so the helper can safely add a "greater than zero" test to reject "0" and "0.00". userMany then becomes a plain else-if on that helper, in the same shape as the other checks, and the try/catch is no longer needed.

Under the new lines, "12" and "12.5" still return true with no toast. "-5", "1e3", "5f", "NaN", "12." and "1.234" fail the pattern and show "请输入正确的充值金额！". "0" and "0.00" match the pattern but fail the sign test, so they show the same toast. Empty input still shows "请输入要充值的金额！" first, because the TextUtils.isEmpty branch stays in front. The toast texts and the true/false contract stay as they are, so any caller chaining userMany with && behaves the same for valid input.

One difference a caller could notice is whitespace. Float.parseFloat trims, so " 12 " passes today; the pattern has no room for spaces, so it will now be rejected. A recharge field with stray spaces is more likely a typing slip than an intended amount, so I'm treating this as part of the fix rather than preserving it. A very long run of digits parses to Infinity and still counts as positive. Any upper limit on an amount is a business rule for the server, not a format issue, so I'm leaving it out.

Tests should pin these cases down. "12", "12.5" and "0.01" are accepted. "-5", "1e3", "5f", "NaN", "Infinity", " 12", "12.", "1.234", "0" and "0.00" are rejected with the "请输入正确的充值金额！" toast. The empty-string case keeps its separate message.

@@ -84,15 +84,11 @@
 		if (TextUtils.isEmpty(money)) {
 			shortToast(context, "请输入要充值的金额！");
 			usercheck = false;
-		} else {
-			try {
-				// The parsed value is discarded, so this only tests parseability: "12.5", "-5" and
-				// "1e3" all pass, and "abc" shows the second toast.
-				Float.parseFloat(money);
-			} catch (NumberFormatException e) {
-				shortToast(context, "请输入正确的充值金额！");
-				usercheck = false;
-			}
+		} else if (!isMoney(money)) {
+			// Only a positive plain amount with at most two decimal places is accepted, so
+			// "-5", "1e3", "0" and "abc" all show the second toast.
+			shortToast(context, "请输入正确的充值金额！");
+			usercheck = false;
 		}
 
 		return usercheck;
@@ -276,6 +272,15 @@
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA5]*$+");
 		Matcher m = p.matcher(usernam);
 		return m.matches();
+	}
+	public static boolean isMoney(String money) {
+		// Digits with an optional point and one or two decimals: "12", "12.5" and "0.01" pass,
+		// while "-5", "1e3", "5f", "NaN", " 12", "12." and "1.234" fail. A zero amount such as
+		// "0" or "0.00" matches the pattern but is rejected by the sign check; once the pattern
+		// matches, parseFloat cannot throw.
+		Pattern p = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+		Matcher m = p.matcher(money);
+		return m.matches() && Float.parseFloat(money) > 0;
 	}
 	public static boolean isnum(String usernam) {
 		// Digits only with no length limit; empty fails. Shared by password, staff-number and
